The level picker loses or mangles the user's choice. The chosen level is kept only as a row position in a filtered list. When this screen is recreated while the seat-sale page is open, the choice is gone, and the pay screen gets -1. The pay screen also gets the row position, while the random-order screen gets the level's index in the item's level array. With a hidden level in front, the pay screen is pointed at the wrong level. A refresh also drops the highlight but keeps the old choice.

Wanted: the choice survives recreation and refreshes, stays highlighted, and both follow-up screens receive the same level index.

Today the activity remembers the user's choice in a single int, mSelectPosition. It holds the row position the ListView reported in onItemClick. refreshView lists only the levels whose getIsShow() is 2, so that position is a position in a filtered list, not an index into mInfo.getInfos(). The file's own comments say as much: with levels [A isShow 1, B isShow 2], B is at list position 0 but index 1.

The two follow-up screens do not agree on what they receive. The submit branch for items without online sales converts the position into an array index before starting the random-order screen. It looks up the adapter item and runs Arrays.asList(mInfo.getInfos()).indexOf on it. The online branch instead sends the user to the seat-sale page with startActivityForResult under 1025. When that page comes back, onActivityResult puts the raw mSelectPosition into the "position" extra for the pay screen, next to the same mInfo under "data". In the example above, tapping B gives the random-order screen 1 and would give the pay screen 0. Both screens receive the whole item. The pay screen probably resolves "position" against mInfo.getInfos() the same way the random-order screen does, so it would be looking at A, a level the user never saw. The fix is to send the index on both paths.

The second problem is lifetime. mSelectPosition is a plain field with no saved state. The seat-sale page is a separate activity and can stay open a long time, and the system may destroy this one in the meantime. Rotation does the same. After recreation, onCreate reads mInfo back from the intent, but the field starts at -1 again. When the 1025 result finally arrives, onActivityResult still runs, because it only checks the request code, RESULT_OK and non-null data. It then hands the pay screen position -1 for an order that was placed for a real level. That is the worst case in the file: a paid order arrives without its level.

The third problem is refreshView. It is public and builds a new FundingLevelsAdapter every time. Its own comment says earlier rows and highlights are dropped, yet mSelectPosition is left untouched. After a second refresh the user sees no chosen row, but submit still acts on the old position. If the new data shows a different set of levels, that position may now name a different level.

I considered keeping the list position and converting it only in onActivityResult, the same way the random-order branch does. That fixes the mismatch but not the recreation case. After recreation the adapter is rebuilt, and a restored list position only means something if the filter result is identical. The stable fact is which entry of mInfo.getInfos() the user tapped. So the field becomes mSelectLevelIndex, an index into that array, with -1 still meaning no choice. Every use converts from it: the submit lookup, both "position" extras and the row highlight. The field is private, so renaming it cannot affect other classes.

The index is saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState, before this.refreshView() runs. mInfo comes from the intent again at that point, so the index refers to the same array. This key lives only in the instance-state bundle and is no server protocol or stored format. I default the read to -1, so a bundle without the key behaves exactly as today.

I need a few small helpers that all rest on the same filter rule. isListedLevelIndex says whether an index points into mInfo.getInfos() at a level with isShow 2. It also guards null mInfo and a null level array, because Arrays.asList on a null array would throw. getSelectedLevel returns that level, or null when nothing listed is chosen. listPositionOfLevelIndex counts the listed levels before the index to find the row. highlightSelectedRow marks the matching on-screen child as selected and clears the others, offset by getFirstVisiblePosition. The old click handler only cleared children by their child index. The new helper compares absolute positions, which stays correct even if the list scrolls internally.

The click handler keeps its behaviour: one row ends up selected, the tapped one. It now takes the tapped item from parent.getItemAtPosition and stores its index with the same Arrays.asList(...).indexOf lookup that submit already used. It then calls highlightSelectedRow instead of looping itself. mInfo cannot be null there, because rows only exist after refreshView ran with a non-null mInfo.

In refreshView, after adapter.addAll, I drop the choice if its index no longer names a listed level. Otherwise submit could send a level the user cannot see. The rows of the fresh adapter are not laid out yet when refreshView returns, so the highlight has to happen later. I post highlightSelectedRow to mLevelListView so it runs after layout. The scrollTo(0, 0) after it stays as it is. On the first creation nothing is chosen, so the posted call just leaves every row unselected, which matches today.

Submit now asks getSelectedLevel instead of indexing the adapter. In the online branch the required-level check becomes "levelInfo is null". That is the old "mSelectPosition < 0" plus the case of a choice that is no longer listed, so the same not-selected toast appears. The URL is built from levelInfo.getId() exactly as before. In the random-order branch, -1 still goes out when there is no choice, and otherwise mSelectLevelIndex goes out. For any choice the user can see, that equals what the old indexOf conversion produced. The comment there changes to describe passing the index directly. The onActivityResult comment that speaks of "the chosen list position" becomes false and is rewritten too.

Two examples. Levels are [A isShow 1, B isShow 2], the item sells online, and the user taps B and pays on the seat-sale page. Today the pay screen gets position 0. If the activity was destroyed while the page was open, it gets -1. With the change it gets 1 in both situations, the same value the random-order screen would get for B. Second example: levels [A isShow 2, B isShow 2], the user taps B, and refreshView runs again with B now at isShow 1. Today the choice stays at list position 1, which no longer exists in the new list, while nothing is highlighted. With the change the choice is cleared, and submit on an online item shows the not-selected toast.

A test should pin down four things. The pay-screen intent carries the array index when a hidden level precedes the chosen one. The index survives onSaveInstanceState and recreation, and the 1025 result then still carries it. A refresh that hides the chosen level clears the choice. With no choice, the random-order screen still receives -1.

@@ -44,9 +44,15 @@
     private ScrollView mScrollContainer;
 
     /**
-     * List position of the chosen row in the filtered list; -1 means nothing has been chosen yet.
-     */
-    private int  mSelectPosition = -1;
+     * Key under which the chosen level's index is kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_LEVEL_INDEX = "selectedLevelIndex";
+
+    /**
+     * Index in mInfo.getInfos() of the chosen level; -1 means nothing has been chosen yet. The
+     * index, not the list position, is kept because only levels with isShow 2 are listed.
+     */
+    private int  mSelectLevelIndex = -1;
 
     @Override
     public void refreshView()
@@ -74,6 +80,22 @@
             }
             adapter.addAll(infos);
 
+            // A level chosen earlier stays chosen only while it is still listed; otherwise the
+            // choice is dropped so submit never sends a level the user cannot see.
+            if (!isListedLevelIndex(mSelectLevelIndex)) {
+                mSelectLevelIndex = -1;
+            }
+            // The new rows are laid out after this call returns, so the highlight of the chosen
+            // level is restored afterwards.
+            mLevelListView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    highlightSelectedRow();
+                }
+            });
+
             // Returns the scroll view to the top once the new content is in place.
             mScrollContainer.scrollTo(0, 0);
         }
@@ -87,6 +109,11 @@
         // refreshView runs after super.onCreate and relies on the views found in initContent; a
         // missing "data" extra leaves mInfo null, and refreshView then changes nothing.
         mInfo = (ICrowdFundingInfo) (this.getIntent().getSerializableExtra("data"));
+        // A recreated screen gets back the level chosen before, e.g. while the seat-sale page was
+        // open; refreshView drops it again if that level is no longer listed.
+        if (null != savedInstanceState) {
+            mSelectLevelIndex = savedInstanceState.getInt(STATE_SELECTED_LEVEL_INDEX, -1);
+        }
         this.refreshView();
     }
     private void initContent() {
@@ -100,13 +127,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Clears the selected state of the rows currently on screen, then marks the tapped
-                // one, so only one visible row shows as chosen.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    parent.getChildAt(i).setSelected(false);
-                }
-                view.setSelected(true);
-                mSelectPosition = position;
+                // Stores the tapped level by its index in mInfo.getInfos(), then marks only its
+                // row, so only one visible row shows as chosen.
+                ICrowdFundingLevelInfo levelInfo = (ICrowdFundingLevelInfo) parent.getItemAtPosition(position);
+                mSelectLevelIndex = Arrays.asList(mInfo.getInfos()).indexOf(levelInfo);
+                highlightSelectedRow();
             }
         });
         ITextView submitBtn = (ITextView) findViewById(R.id.text_submit);
@@ -124,6 +149,61 @@
 
         ITextView title = (ITextView) findViewById(R.id.header_title);
         title.setText(this.getString(R.string.crowd_funding_levels_activity_title));
+    }
+
+    /**
+     * Returns true when index points at a level of mInfo.getInfos() that refreshView lists, that
+     * is one with isShow 2.
+     */
+    private boolean isListedLevelIndex(int index)
+    {
+        if (null == mInfo || null == mInfo.getInfos() || index < 0) {
+            return false;
+        }
+        List<ICrowdFundingLevelInfo> levels = Arrays.asList(mInfo.getInfos());
+        return index < levels.size() && levels.get(index).getIsShow() == 2;
+    }
+
+    /**
+     * Returns the chosen level, or null when nothing is chosen or the chosen level is not listed.
+     */
+    private ICrowdFundingLevelInfo getSelectedLevel()
+    {
+        if (!isListedLevelIndex(mSelectLevelIndex)) {
+            return null;
+        }
+        return Arrays.asList(mInfo.getInfos()).get(mSelectLevelIndex);
+    }
+
+    /**
+     * Turns an index in mInfo.getInfos() into a position in the filtered list by counting the
+     * listed levels before it; -1 when the level is not listed.
+     */
+    private int listPositionOfLevelIndex(int index)
+    {
+        if (!isListedLevelIndex(index)) {
+            return -1;
+        }
+        List<ICrowdFundingLevelInfo> levels = Arrays.asList(mInfo.getInfos());
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (levels.get(i).getIsShow() == 2) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Marks the row of the chosen level as selected and clears every other row on screen.
+     */
+    private void highlightSelectedRow()
+    {
+        int selectedPosition = listPositionOfLevelIndex(mSelectLevelIndex);
+        int firstPosition = mLevelListView.getFirstVisiblePosition();
+        for (int i = 0; i < mLevelListView.getChildCount(); i++) {
+            mLevelListView.getChildAt(i).setSelected(firstPosition + i == selectedPosition);
+        }
     }
 
     @Override
@@ -166,12 +246,21 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    // Keeps the choice while the seat-sale page is open, so its result still names the level.
+    outState.putInt(STATE_SELECTED_LEVEL_INDEX, mSelectLevelIndex);
+}
+
+@Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data)
 {
     super.onActivityResult(requestCode, resultCode, data);
 
     // Continues only for request 1025 with RESULT_OK and data: the order id, number and price from
-    // the seat-sale page go to the pay screen with the item and the chosen list position.
+    // the seat-sale page go to the pay screen with the item and the chosen level's index in
+    // mInfo.getInfos(), the same value the random-order screen receives.
     if (requestCode == 1025 && resultCode == RESULT_OK && data != null) {
         String orderId = data.getStringExtra("orderId");
         String orderNumber = data.getStringExtra("orderNumber");
@@ -182,7 +271,7 @@
         intent.putExtra("orderPrice", orderPrice);
         intent.putExtra("orderNumber", orderNumber);
         intent.putExtra("data", mInfo);
-        intent.putExtra("position", mSelectPosition);
+        intent.putExtra("position", mSelectLevelIndex);
 
         startActivity(intent);
     }
@@ -202,13 +291,13 @@
 
             case R.id.text_submit:
             {
-                // no level selected yet: there is no level info to look up
-                ICrowdFundingLevelInfo levelInfo = mSelectPosition < 0 ? null : (ICrowdFundingLevelInfo) mLevelListView.getItemAtPosition(mSelectPosition);
+                // no level selected yet, or the chosen level is no longer listed: no level info
+                ICrowdFundingLevelInfo levelInfo = getSelectedLevel();
                 // With online sales (salesOnline 1) a level is required, and its id goes into the
                 // seat-sale URL with the user's id and mobile number; the outcome returns through
                 // onActivityResult under request 1025.
                 if (mInfo.getSalesOnline() == 1) {
-                    if (mSelectPosition < 0) {
+                    if (null == levelInfo) {
                         ToastUtil.showToast(this.getString(R.string.crowd_funding_levels_activity_not_select_level));
                     } else {
                         Intent intent = new Intent(this, IActivityOnlineSeatsSales.class);
@@ -220,9 +309,9 @@
                     Intent intent = new Intent(this,IActivityCrowdFundingRandomOrderd.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // Without online sales a level is optional: no choice passes -1, otherwise the
-                    // list position becomes the level's index in mInfo.getInfos(), e.g. list
-                    // position 0 becomes index 1 when the first level is hidden.
-                    intent.putExtra("position", mSelectPosition < 0 ? mSelectPosition : Arrays.asList(mInfo.getInfos()).indexOf(levelInfo));
+                    // level's index in mInfo.getInfos() is passed, e.g. index 1 for the first
+                    // listed level when the first level is hidden.
+                    intent.putExtra("position", null == levelInfo ? -1 : mSelectLevelIndex);
                     intent.putExtra("data", mInfo);
                     startActivity(intent);
                 }
